ImageView.setDefaultIcon starts a download for every call and never relates it to an earlier call on the same view. When a view is reused, for example in a scrolling list, a slow download for the previous deal can finish last and put the wrong logo on the view. Until the new image arrives, the view also keeps whatever logo it had before.

Please make the latest call on a view always win, including calls that only set a local icon. While a download runs, the view should show the bundled logo, and a failed download should leave that logo in place.

setDefaultIcon with a non-null iconUrl builds the sized address, starts an async in KindredScope.serviceScope that runs url.toBitmap(), and launches a second coroutine on Dispatchers.Main that awaits the result and calls setImageBitmap. Neither coroutine is stored anywhere. A second call on the same ImageView therefore knows nothing of the first one, and whichever download finishes last decides what the view shows.

Take one view that first receives the address a.png and then b.png. The function requests a.png?height=80&width=80 and b.png?height=80&width=80. If b arrives first, the present code shows b, then a arrives and replaces it, so the view ends with the logo of the wrong deal. With the new behaviour, the second call cancels the coroutine waiting for a, the view shows the bundled logo, and only b is ever set afterwards.

The branches without an address have the same problem. If a call with a.png is followed by setDefaultIcon(null, 0), the view gets the bundled logo through setIcon() immediately, but the download of a is still running and overwrites that logo later. For this reason the cancellation belongs at the top of setDefaultIcon, ahead of all branches, and not only in the branch that downloads. A malformed address that ends in the IOException handler is then covered as well.

To cancel the earlier request I need to remember one Job per view. A view tag would be the natural place, but a keyed tag needs a resource id that this file does not have, and the unkeyed tag may well be used by the screens that own these views. A private map from ImageView to Job avoids both problems. Comparing addresses after the download would also need per-view state, and it would leave outdated downloads waiting in the queue for no benefit.

The map must not become a leak. A running coroutine already holds its view today, because it calls setImageBitmap on it, so an entry that lives exactly as long as the coroutine holds the view no longer than before. I remove the entry in invokeOnCompletion, which runs after success, failure and cancellation. Weak keys would add nothing, since the stored Job reaches the view anyway while it is active.

The cleanup has one trap. When a second call replaces the first, the completion handler of the first job can run after the second job is already registered. If that handler removed the entry by view alone, it would drop the newer job, and a third call could no longer cancel it. The handler therefore removes the entry only if it still holds that same job. If the job has already completed when the handler is attached, the handler runs immediately, so I register the job in the map before I attach it.

For the interim image I show the bundled logo at the start of the coroutine on the main dispatcher. Keeping the previous image would still display another deal's logo for the length of a download, which is half of the complaint. The price is that setting the same address twice briefly shows the bundled logo again. I accept that, because avoiding it would mean tracking which address each view currently displays, and that is a separate concern.

I use Dispatchers.Main.immediate for this coroutine. When the caller is on the main thread, which is the probable case for view code, the bundled logo normally appears before setDefaultIcon returns, so no frame with the old logo is drawn. A caller on another thread that passes an address works today, because the view is only touched in the Main coroutine, and it must keep working. The immediate dispatcher still posts to the main thread in that case, whereas a direct setIcon() call before the launch would break such a caller. This is also why access to the map is synchronized.

The download itself stays in an async on KindredScope.serviceScope without an explicit dispatcher, so it runs where it runs now. Cancelling the waiting job also cancels this async through the completion handler. A download that has not started yet is then skipped, which helps during fast scrolling. A download that is already blocked in network reading continues to the end, because coroutine cancellation does not interrupt a blocking read, but nobody uses its result. Since both await and setImageBitmap run on the main dispatcher, a cancel from the main thread reliably prevents the late image.

The fallback becomes simpler. Today, a null from url.toBitmap() makes the async fetch the default drawable, convert it to a Bitmap and hand that to setImageBitmap. With the bundled logo already on the view, a null result needs no action. The user sees the same logo as before after a failure, now set as a drawable, exactly as the IOException handler does through setIcon(). The conversion was the only reason to import the drawable toBitmap extension, so that import goes, and the file comment and the function's KDoc have to describe the new order of events.

I considered cancelling when the view is detached from its window and decided against it. A list may detach a row and attach it again without binding it anew, and such a row would then keep the bundled logo forever. Only a newer setDefaultIcon call ends a pending one. The signature of setDefaultIcon does not change, so callers compile as they do now.

A test should hold back the response for a.png, request b.png on the same view, release b and then a, and check that b remains. A second case should follow a pending a.png with setDefaultIcon(null, 0) and check that the bundled logo survives the late response. Further cases should check that the bundled logo is visible before the response arrives, that it stays when decoding gives null, and that three calls in a row leave only the third image. After the last request completes, pendingLoads should be empty.

@@ -1,9 +1,10 @@
 /*
  * Loads small logo images into image views and builds their CDN addresses. setDefaultIcon adds
  * 80-pixel height and width query values to a given address, then downloads and decodes it in
- * KindredScope.serviceScope through URL.toBitmap. If that gives null, it uses the bundled logo
- * drawable, and it sets the result on the main dispatcher. logoURL builds the same sized address
- * from a deal's logo path.
+ * KindredScope.serviceScope through URL.toBitmap. The view shows the bundled logo drawable while
+ * that runs, and keeps it if the result is null; otherwise the image is set on the main
+ * dispatcher. Each view has at most one pending load, and a newer setDefaultIcon call cancels it.
+ * logoURL builds the same sized address from a deal's logo path.
  */
 package com.lorveren.coreSdk.helpers
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import com.lorveren.coreSdk.R
 import com.lorveren.coreSdk.types.DealResponse
@@ -25,6 +25,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,20 @@
 private const val LOGO_WIDTH = 80
 private const val logPrefix = "ImageHelper"
 
+// The unfinished load of each view, so that a later call can cancel it. An entry is removed when
+// its job ends, so the map holds a view no longer than the job itself does. Guarded by its own lock.
+private val pendingLoads = mutableMapOf<ImageView, Job>()
+
 /**
  * With a null iconUrl, both a null and a 0 iconId show the bundled logo: null reaches the last
  * branch, where setIcon(null) picks R.drawable.logo.
+ *
+ * The latest call on a view wins: an image still being downloaded for an earlier call is never
+ * shown. With a non-null iconUrl, the bundled logo is shown until the download succeeds.
  */
 fun ImageView.setDefaultIcon(iconUrl: String?, iconId: Int?) {
+    // Done before any branch, so that a local icon is not overwritten by an older download either.
+    cancelPendingLoad()
     var iconUrl: String? = iconUrl
     if (iconUrl != null) {
         val builder = Uri.parse(iconUrl).buildUpon()
@@ -44,21 +54,7 @@
         builder.appendQueryParameter("height", LOGO_HEIGHT.toString()).appendQueryParameter("width", LOGO_WIDTH.toString())
         iconUrl = builder.build().toString()
         try {
-            val url = URL(iconUrl)
-            val coroutineScope = KindredScope.serviceScope
-            // The download and decoding run in this coroutine, so async returns at once; the view
-            // is only touched in the Main launch below, after await.
-            val deferredImage = coroutineScope.async {
-                var bitmap = url.toBitmap()
-                if (bitmap == null) {
-                    val defaultIcon = getDefaultIcon(this@setDefaultIcon.context)
-                    bitmap = defaultIcon?.toBitmap()
-                }
-                bitmap
-            }
-            KindredScope.serviceScope.launch(Dispatchers.Main) {
-                setImageBitmap(deferredImage.await())
-            }
+            loadIcon(URL(iconUrl))
         } catch (e: IOException) {
             KindredLog.d(logPrefix, "Error, $e")
             setIcon()
@@ -72,6 +68,40 @@
 
 private fun ImageView.setIcon(@DrawableRes defaultIconId: Int? = null) {
     setImageDrawable(getDefaultIcon(context, defaultIconId))
+}
+
+/**
+ * Shows the bundled logo first and replaces it with the downloaded image when that arrives. If
+ * URL.toBitmap gives null, the bundled logo stays.
+ */
+private fun ImageView.loadIcon(url: URL) {
+    val scope = KindredScope.serviceScope
+    // The download and decoding run in this coroutine, so async returns at once; the view is only
+    // touched in the Main launch below.
+    val download = scope.async { url.toBitmap() }
+    val job = scope.launch(Dispatchers.Main.immediate) {
+        setIcon()
+        val bitmap = download.await()
+        if (bitmap != null) {
+            setImageBitmap(bitmap)
+        }
+    }
+    synchronized(pendingLoads) { pendingLoads[this] = job }
+    // Runs after success, failure and cancellation alike. A cancelled job may end after its
+    // successor is registered, so it removes only its own entry.
+    job.invokeOnCompletion {
+        download.cancel()
+        synchronized(pendingLoads) {
+            if (pendingLoads[this] === job) {
+                pendingLoads.remove(this)
+            }
+        }
+    }
+}
+
+private fun ImageView.cancelPendingLoad() {
+    val job = synchronized(pendingLoads) { pendingLoads.remove(this) }
+    job?.cancel()
 }
 
 /**
